The paging test handler always reports 25 items, so empty, single-page or exactly full listings cannot be tried against the paging component. Let tests choose the total, keeping 25 as the default, and report zero items rather than a negative count for a page past the end.

The handler gives the paging component a fixed listing: getTotalItemsCount returns the literal 25, and getCurrentSearchItemsCount repeats that literal in its arithmetic. Only one shape of listing can therefore be tried, two full pages and a short third one. The cases where paging code tends to slip, such as no items, fewer than one page, or a total that is an exact multiple of 10, are out of reach without a second handler.

I make the total a bean property with a plain field, setter and getter, in the style of the properties already here, starting at 25. Both the getter and the per-page count read that field, so they cannot disagree. I leave the page size at 10, because varying the total already reaches all of those cases, and a settable size would raise the separate question of what a size of zero means. A subclass per total would also work, but it would need its own component for each case.

A smaller total makes one existing oddity easier to hit. The comment in gotoPage says any page number is accepted, so the current page can lie past the end, and the present formula then goes negative: page 3 of 25 items gives 25 - 30 = -5. I floor the count at 0, which is the honest answer for such a page. With the default total, page 2 still gives 5 and pages 0 and 1 still give 10. With a total of 7, page 0 gives 7, where today it can only give 10; with a total of 20, page 2 gives 0.

Changing the total does not move the current page, so a test that shrinks the listing should also go to the page it wants. Tests resolve /test/Form from the global Nucleus, so a changed total probably outlives the test that sets it and should be put back to 25 afterwards. A test should pin down totals of 0, 7 and 20, along with page 3 under the default. The comments that state 25 as a fixed number need to call it a default.

@@ -1,6 +1,6 @@
 /*
  * Form handler whose bean properties are set by form submissions and read back by the tests. It
- * also acts as a pageable handler for the paging component, with 25 items at 10 a page. handleSave
+ * also acts as a pageable handler for the paging component, by default with 25 items, at 10 a page. handleSave
  * counts a save only when the name is non-blank, otherwise it adds a form exception. In both cases
  * checkFormRedirect then sends the request to the success or failure URL.
  */
@@ -18,7 +18,8 @@
 /**
  * Test form handler: a name, an age and a subscribe flag; save refuses an
  * empty name and redirects to the success or failure URL. Also a map of
- * options, and pages of 25 items for the paging component.
+ * options, and pages of a settable number of items, 25 by default, for the
+ * paging component.
  */
 public class TestFormHandler extends GenericFormHandler
   implements atg.droplet.paging.PageableFormHandler
@@ -27,16 +28,22 @@
   public void setOptions (java.util.Map pOptions) { mOptions = pOptions; }
   public java.util.Map getOptions () { return mOptions; }
 
-  // pages of 25 items, 10 a page
+  // pages of 10 items, 25 items in all unless a test sets another total
+  int mTotalItemsCount = 25;
+  public void setTotalItemsCount (int pTotalItemsCount) { mTotalItemsCount = pTotalItemsCount; }
+  public int getTotalItemsCount () { return mTotalItemsCount; }
+
   int mCurrentPageNumber;
   public int getCurrentPageNumber () { return mCurrentPageNumber; }
-  public int getTotalItemsCount () { return 25; }
   public int getPageSize () { return 10; }
   /**
-   * Gives the items on the zero-based page, capped at the page size: pages 0 and 1 give 10, page 2
-   * gives 25 - 20 = 5.
+   * Gives the items on the zero-based page, capped at the page size: of 25 items, pages 0 and 1
+   * give 10, page 2 gives 25 - 20 = 5. A page past the end gives 0.
    */
-  public int getCurrentSearchItemsCount () { return Math.min (10, 25 - 10 * mCurrentPageNumber); }
+  public int getCurrentSearchItemsCount ()
+  {
+    return Math.max (0, Math.min (10, mTotalItemsCount - 10 * mCurrentPageNumber));
+  }
   public boolean gotoPage (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, int pPage)
   {
     // Accepts any page number without a range check and always reports success.
